Closing the message dialog or pressing one of its buttons is supposed to report exactly one answer and then close. Today nothing guarantees that. A second click that arrives before the dialog goes away sends a second answer. A close event that comes in after a button press does the same. Every handled click or close is also passed on afterwards to the default event handling. That handling can forward it to the owner window, which may then act on the dialog's close or button event as if it were its own. Each dialog should deliver one answer, and its handled events should stop there.

Today handleEvent reacts to two kinds of events. On WINDOW_DESTROY it calls chooseDefault. On ACTION_EVENT it compares the target with firstButton, secondButton and okButton and calls the matching chooser. In every case it then falls through to return super.handleEvent(evt). The comment above the action branch says so outright: after a matching choice is handled, the event still passes to super.handleEvent.

Each chooser calls handler.getDispatcher().handleDialog4 with code 1001, the result and the checkbox state, and then calls dismiss, which calls closeDialog. Nothing records that an answer has already gone out.

That leaves two weaknesses. The first is repeated answers. AWT can queue several ACTION_EVENTs for the OK button before the dialog is actually taken down, for example after a quick double click. Each one reaches chooseDefault, so the dispatcher gets handleDialog4(handler, 1001, 10001, ...) twice and closeDialog runs twice. The same can happen when a button press is followed by a WINDOW_DESTROY, or when closeDialog itself causes a close event to be posted back. The receiver then acts on one dialog as if the user had answered twice, for instance by sending a request twice.

The second weakness is propagation. In the old event model, a handleEvent that returns false sends the event on to the parent, and a window's parent is its owner. The plain Component handling returns false for WINDOW_DESTROY and for an action nobody claims. So the dialog's close event, or its OK click, probably reaches the owning frame after the dialog has already handled it. A frame that closes itself on WINDOW_DESTROY would then treat the dialog's close as its own. Whether TaskDialog overrides handleEvent and consumes these events still has to be checked, but relying on that is fragile.

The fix has two parts. The first is a private boolean field that starts false and is set by the first choice. All three choosers pass through a small helper that returns false once that flag is set, so a later chooser returns at once without reporting or closing again. The second part: handleEvent returns true as soon as it has handled a close or one of the three buttons. It calls super.handleEvent only for events it does not handle, such as the checkbox toggling or focus changes.

I also considered putting the guard only in dismiss. That would stop the repeated closeDialog, but by the time dismiss runs the report has already been sent, so the duplicate answer would still go out. The check has to come before handleDialog4, at the top of each chooser. I thought about merging the three choosers into one method that takes the result. I left them separate because the first two pass short fields and the default passes an int expression, and I don't want to change the argument type handleDialog4 receives. A shared helper that claims the choice keeps each chooser's call exactly as it is.

While rewriting the action branch, I add a null check before comparing the target with firstButton and secondButton. Both are legitimately null: firstButton when returnString1 is null, and secondButton whenever showCheckbox is true or returnString2 is null. An action event whose target happens to be null must not be read as a click on a button that was never built. okButton is always created, so it needs no such check. The disabled-button rule stays as it is. A button whose result is -1 is still shown disabled and never fires.

Some edge cases. If the user ticks the checkbox and then closes the window, the first WINDOW_DESTROY reports 10001 or 10003 with a new Boolean holding true, exactly as before, and a second close reports nothing. Checkbox toggles are not in the handled set, so they still go to super.handleEvent and keep their current behaviour. The header comment's promise that each choice reports once becomes true with these guards. The comment in handleEvent about passing on to super.handleEvent becomes false, so I replace it with one saying a matching choice is consumed.

Two examples. Suppose cancelOK is false, there is no checkbox, and the user double-clicks OK. Today the dispatcher sees handleDialog4(handler, 1001, 10001, null) twice, and super.handleEvent sees both events. With the change it sees one call, the second click does nothing, and handleEvent returns true both times. Now suppose the user closes the window of a dialog built with cancelOK true. Today that reports 10003, then hands WINDOW_DESTROY to super.handleEvent, which probably forwards it to the owner. With the change it reports 10003 once and returns true, and the event stops at the dialog.

A test should fire two ACTION_EVENTs at okButton and check that exactly one handleDialog4 call arrives. It should fire a firstButton action followed by WINDOW_DESTROY and check that only firstResult is reported. It should check that handleEvent returns true for the close event and for each button. A checkbox toggle should still reach super.handleEvent, and secondButton should not react when showCheckbox is true.

@@ -41,6 +41,10 @@
      * reads OK.
      */
     private boolean isCancel;
+    /**
+     * Set by the first choice; later clicks, or a window close after a click, report nothing more.
+     */
+    private boolean answered;
 
     public MessageDialog3(ContactEntry contact, String str, int flags, String msg2,
             String msg3, String msg4, String caption,
@@ -156,21 +160,43 @@
 
     public boolean handleEvent(Event evt) {
 	// Closing the window reports the same result as the OK/Cancel button.
-	if (evt.id == Event.WINDOW_DESTROY)
+	if (evt.id == Event.WINDOW_DESTROY) {
             chooseDefault();
-        // After a matching choice is handled, the event still passes to super.handleEvent.
+            return true;
+        }
+        // A matching choice is consumed here: it does not pass to super.handleEvent, so it cannot
+        // travel on to the owner window as well.
         if (evt.id == Event.ACTION_EVENT) {
-            if (evt.target == firstButton)
+            if (firstButton != null && evt.target == firstButton) {
         	chooseFirst();
-            if (evt.target == secondButton)
+        	return true;
+            }
+            if (secondButton != null && evt.target == secondButton) {
         	chooseSecond();
-            if (evt.target == okButton)
+        	return true;
+            }
+            if (evt.target == okButton) {
         	chooseDefault();
+        	return true;
+            }
         }
         return super.handleEvent(evt);
     }
 
+    /**
+     * Marks the dialog as answered. Returns false when a choice was already reported, so each
+     * dialog sends at most one result.
+     */
+    private boolean takeChoice() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
     private void chooseDefault() {
+        if (!takeChoice())
+            return;
         // The checkbox state is sent as a Boolean, or null when no checkbox was built, so the
         // receiver can tell "unchecked" apart from "not offered".
         handler.getDispatcher().handleDialog4(handler, 1001, isCancel ? 10003 : 10001,
@@ -186,12 +212,16 @@
     }
 
     private void chooseFirst() {
+        if (!takeChoice())
+            return;
         handler.getDispatcher().handleDialog4(handler, 1001, firstResult,
             dontShowCheckbox != null ? new Boolean(dontShowCheckbox.getState()) : null);
         dismiss();
     }
 
     private void chooseSecond() {
+        if (!takeChoice())
+            return;
         handler.getDispatcher().handleDialog4(handler, 1001, secondResult,
             dontShowCheckbox != null ? new Boolean(dontShowCheckbox.getState()) : null);
         dismiss();
